Image-and-text promotions ("imageTextCTA") always stack a full-width image, 200 dp tall, above the toaster. On tablets, in landscape and in large windows, the image becomes a very wide, shallow strip that takes 200 dp of height while the toaster below it has more width than it needs.

When the promotion has at least 600 dp of width to itself, show the image and the toaster next to each other in equal halves, on one shared toaster background and centred vertically against each other. Narrower containers, and promotions without an image, should look as they do today.

The lambda returned by promotionToasterContent composes a Column. If ctaType is "imageTextCTA", the first child is a Row with fillMaxWidth and a height of 200 dp that holds promotionImage. The toaster Row follows, also with fillMaxWidth. Nothing in that layout looks at the available width, so a phone and a tablet get the same stack, and only the proportions of the image area change.

The numbers show why this matters. In a 360 dp wide container the image area is 360 by 200 dp, which is a reasonable shape for a picture. In an 800 dp wide container it is 800 by 200 dp, a four-to-one strip, and the toaster only starts below it. In landscape, where height is scarce, those 200 dp are expensive. With the new layout the 800 dp container gives the image a 400 by 200 dp area and the toaster the other 400 dp, while the 360 dp container still stacks the two.

The decision has to rest on the width the promotion really receives, not on the width of the screen. Reading the screen width from the configuration would be simpler, but a toaster placed in a narrow side panel on a tablet would then be split into two cramped halves. BoxWithConstraints reports the real maximum width, so I use it and compare maxWidth with 600 dp, a common breakpoint between phone and larger layouts. The comparison is inclusive, so exactly 600 dp already puts the two next to each other, with 300 dp each.

I considered writing two complete layouts, one stacked and one split, and choosing between them. That would repeat the promotionToaster call with all five arguments, and a resize across the breakpoint would replace the toaster and lose anything it remembers. Instead the toaster keeps one call site inside the coloured Row, and only the image moves: it is either a Row of its own above, or the first child of the coloured Row. The layout moves into a private composable that receives the decision as a Boolean, which keeps the measuring apart from the arranging.

The shared background follows from that structure. The coloured Row already carries the background modifier and spans the full width, so an image placed inside it sits on the same colour without a second background being drawn. That matters if a promotion colour is translucent, because painting it twice would make one half darker.

The two halves rarely have the same height, so the coloured Row centres its children vertically. If the toaster is 120 dp tall, the Row is 200 dp tall because of the image, and the toaster has 40 dp of background above and below it. If the toaster is 260 dp tall, the Row grows to 260 dp and the image has 30 dp above and below. In the stacked case the coloured Row has a single child and wraps its height, so centring has no visible effect there.

An unbounded width needs care, for example inside a horizontally scrolling parent. maxWidth is then infinite and would pass the 600 dp comparison, yet there is no finite width to halve, and weighted children would collapse. I therefore also require constraints.hasBoundedWidth. For the same reason the toaster only gets a weight when it shares the Row; otherwise its inner Row has a plain Modifier and the whole width is available to it. The measuring box also passes its minimum constraints on, so the Column receives the same constraints as it does without the box.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. This applies to every promotion, since the box wraps all of them. A toaster host probably does not do this, but the places that show this content still have to be checked for it.

Tests should compose the lambda in containers of fixed width. For "imageTextCTA", 599 dp should put the image above the toaster, and 600 dp should put both in one row with equal widths. A "textOnlyCTA" promotion at 800 dp should show no image and leave the full width to the toaster. An image promotion inside a horizontal scroll should stay stacked. One more case worth pinning down is a toaster taller than 200 dp next to the image, which should not be clipped.

@@ -1,19 +1,22 @@
 /*
  * Builds composable slot lambdas for two screens. The first wraps the wheel-spin content and
  * passes its callbacks straight through. The second lays out a promotion as a column: an optional
- * image row comes first, then a full-width toaster row. The promotion's ctaType string decides
- * whether the image row appears and which background colour the toaster row uses. Neither function
+ * image row comes first, then a full-width toaster row. In a wide container the image moves into
+ * the toaster row, beside the toaster. The promotion's ctaType string decides whether the image
+ * appears and which background colour the toaster row uses. Neither function
  * composes anything when called; the returned lambda composes when it is invoked.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
     WheelSpinContent(null, viewData, dispatch, onRequestMoreCoins, onOpenTerms, onCollectPrize)
 }
 
+// Narrowest container in which the promotion image sits beside the toaster
+private val sideBySideMinWidth = 600.dp
+private val promotionImageHeight = 200.dp
+
 internal fun promotionToasterContent(
     promotion: PromotionInformation,
     betslipContent: BetslipContentLambda,
@@ -46,11 +53,28 @@
     title: List<Nothing>,
     onRequestTerms: () -> Unit,
 ): @Composable () -> Unit = {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be halved, so the promotion stays stacked there.
+        val sideBySide = promotion.ctaType == "imageTextCTA" &&
+            constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+        PromotionLayout(promotion, sideBySide, betslipContent, onShare, title, onRequestTerms)
+    }
+}
+
+@Composable
+private fun PromotionLayout(
+    promotion: PromotionInformation,
+    sideBySide: Boolean,
+    betslipContent: BetslipContentLambda,
+    onShare: () -> Unit,
+    title: List<Nothing>,
+    onRequestTerms: () -> Unit,
+) {
     Column {
-        // Image-and-text promotions show the promotion image above the toaster
-        if (promotion.ctaType == "imageTextCTA") {
+        // Stacked image-and-text promotions show the promotion image above the toaster
+        if (promotion.ctaType == "imageTextCTA" && !sideBySide) {
             // The image row has a fixed 200 dp height whatever the image's own proportions.
-            Row(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().height(promotionImageHeight)) {
                 promotionImage(promotion.image)
             }
         }
@@ -66,11 +90,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(background, RectangleShape)
+                .background(background, RectangleShape),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The toaster fills the full width, and its height wraps the toaster content over the
-            // chosen background.
-            promotionToaster(promotion, betslipContent, onShare, title, onRequestTerms)
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).height(promotionImageHeight)) {
+                    promotionImage(promotion.image)
+                }
+            }
+            // The toaster has the full width, or the half beside the image, and its height wraps
+            // the toaster content over the chosen background.
+            Row(modifier = if (sideBySide) Modifier.weight(1f) else Modifier) {
+                promotionToaster(promotion, betslipContent, onShare, title, onRequestTerms)
+            }
         }
     }
 }
